Tapping a parcel row opens its locker box right away, with no confirmation. A stray tap while scrolling can open the wrong box, and the user is never told which parcel it was. After a box opens, the parcel stays in the list and the success dialog does not say which parcel was released. When nobody has parcels waiting, the screen is just blank.

Wanted:
- Ask before opening, showing the parcel's number, cabinet address and box size.
- After a successful open, remove that parcel from the list and name it in the success dialog.
- When a load comes back empty, say that there is nothing to collect.

Today a successful load in onReceiveExpressSuccess builds a fresh LinearLayoutManager and a fresh ReceiveExpressAdapter around the list. The click listener captures that same list. A tap on a row reads data.get(position).getExpressNo() and passes it straight to getPresenter().onOpenExpress. Opening a physical locker box is the one action on this screen with a real-world effect, yet it sits behind a single tap on a scrollable row. Nothing asks first, and nothing shows which parcel is about to be released.

When the presenter reports success, onOpenExpressSuccess only calls showCheckDialog("开箱成功"). That dialog has a fixed body. The contract method carries no argument, so the dialog cannot say which parcel was opened. The list is also left untouched, so the parcel that has just been taken out still appears as waiting. A second tap on it would try to open a box that is already empty.

The third gap is the empty state. If the presenter hands over an empty list, the RecyclerView shows nothing at all. The user cannot tell "you have no parcels" apart from "the load went wrong".

I want all three fixed as one flow. The flow is: ask before opening, remember which parcel was asked for, drop it from the list once the box opens, and say so clearly when the list is empty.

The first structural decision is to stop rebuilding the adapter on every load. If each load swaps in a new adapter, any reference I keep to "the adapter on screen" can go stale. I also need that reference to remove a row later.

So I set up the layout manager, a single adapter over an empty ArrayList, and the click listener once in onCreate, right after ButterKnife.bind. I do it there rather than in initView. The base class probably calls initView from inside super.onCreate, before binding has run, so mRcList could still be null at that point. onReceiveExpressSuccess then calls setNewData on the existing adapter. In this library that accepts a null list as empty and notifies the change itself. A load therefore still replaces whatever was shown before, and the comment on that method needs rewording to match.

The click listener stops indexing the captured list and asks the adapter for the item at that position. Once rows can be removed, the adapter's own data is what the positions refer to. The listener then opens a confirmation dialog instead of calling the presenter. The dialog uses the same MaterialDialog builder and colours as showCheckDialog. Its body names the express number and the cabinet address, plus the box size when the type is known. It has a positive 开箱 button and a negative 取消 button. Only the positive callback records the express number in a new field and calls onOpenExpress.

I considered doing the confirmation inside the presenter, or disabling rows while a request runs. But the loading HUD is created with setCancellable(false) and dims the screen, which already keeps taps out while a request is in flight. The confirmation is purely a view concern, so it belongs here.

The box-size labels are needed both in the row binding and in the confirmation text. Today they live inside a switch in bindExpress. I move them into one small method on the activity that returns 小箱, 中箱 or 大箱 for 1, 2 and 3, and null otherwise. bindExpress sets tv_box_type only when the label is non-null. That keeps the existing rule that any other value sets no text, and the comment there stays true.

The method lives on the outer class and is not static, because the adapter is a non-static inner class. Java 8 would not let it declare a static helper. The inner class can still call the outer method directly.

For success, onOpenExpressSuccess takes the remembered express number, clears the field, and looks for a row with that number in the adapter's data. If it finds one, it removes it and calls notifyDataSetChanged.

I use a full refresh rather than a single removal notification for a reason. Row numbers come from getLayoutPosition() + 1 in bindExpress. Every row below the removed one has to rebind to show its new number, and a full refresh makes that certain.

The match is by express number rather than by the position tapped. That stays right even if a reload landed between the confirmation and the success callback. Matching uses expressNo.equals(...) on the remembered value, so a row whose number is null never matches and never throws. If nothing was remembered, nothing is removed.

The dialog then names the parcel. showCheckDialog grows a content parameter so the body can read "快递单号：<number>" followed by the existing "请尽快取件并关好箱门。". When no number was remembered, the body stays exactly the old text. The title "开箱成功" is unchanged. The dialog still adds only the negative button, so its Javadoc stays accurate.

For the empty state, I build a centred TextView in code with the text 暂无待取快递. It uses the same grey as the negative button colour and has some vertical padding. I hand it to the adapter's setEmptyView. Building it in code avoids inventing a layout resource.

I attach the empty view only when a load actually answers, in onReceiveExpressSuccess, and only if the adapter does not already have one. If I attached it in onCreate, the adapter would start with an empty list and would show "nothing to collect" while the first request is still running. That message would be wrong. Once attached, the empty view also appears on its own when the last remaining parcel is removed after a successful open.

Edge cases. The removal mutates the list returned by getData(). After setNewData that is the list the presenter passed in, so if the presenter keeps that list for anything else, it will see the row disappear too. That is probably harmless, but I still have to check it in the presenter.

If an open fails, the presenter presumably reports through showMsg. In that case the remembered number stays set until the next confirmation overwrites it. No row is removed, because removal happens only in onOpenExpressSuccess.

The onViewClicked handler and the other entry point that opens this activity with openActivity are unaffected. The generated view binding still finds mActionFinish and mRcList under the same names, and onViewClicked keeps its signature.

Example: a load returns three parcels with numbers A, B and C. Today, tapping the second row immediately sends "B" to onOpenExpress. On success the dialog reads 开箱成功 / 请尽快取件并关好箱门。 and the list still shows A, B, C numbered 1, 2, 3.

With the new flow, the same tap shows 确认开箱 with B's number, cabinet address and size, and nothing is sent until 开箱 is pressed. On success, the list shows A and C numbered 1 and 2. The dialog body reads 快递单号：B on one line and 请尽快取件并关好箱门。 on the next.

A second example: a load returns an empty list. Today the screen is blank. Afterwards it shows 暂无待取快递. The same hint appears once a single remaining parcel has been opened and removed.

Tests should pin down the following. A row tap does not reach the presenter until the positive button is pressed. The negative button opens nothing. Success removes exactly the row with the remembered number and renumbers the rows below it. An unknown box type leaves tv_box_type untouched and omits the size line from the confirmation. The empty hint never appears before the first load returns.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,12 @@
     RecyclerView mRcList;
 
     private KProgressHUD load;
+    private ReceiveExpressAdapter mAdapter;
+    /**
+     * Express number of the box the user last confirmed opening; matched against the list rows
+     * once the presenter reports that the box has opened.
+     */
+    private String mPendingExpressNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         // Binding runs after super.onCreate, so the layout from getLayoutId must already be in
         // place there for the required view lookups to succeed.
         ButterKnife.bind(this);
+        setupList();
     }
 
     @Override
@@ -79,43 +89,123 @@
         }
     }
 
-    @Override
-    public void onReceiveExpressSuccess(List<ReceiveExpressBean> data) {
-        // Each successful load builds a new layout manager and adapter over the given list,
-        // replacing whatever the list showed before.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRcList.setLayoutManager(manager);
-        ReceiveExpressAdapter adapter = new ReceiveExpressAdapter(data);
-        mRcList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    /**
+     * Attaches one layout manager and one adapter to the list for the activity's lifetime; loads
+     * only replace the adapter's rows, so removing an opened parcel always works on what is shown.
+     */
+    private void setupList() {
+        mRcList.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new ReceiveExpressAdapter(new ArrayList<ReceiveExpressBean>());
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same list given to the adapter, so tapping the third
-                // row sends data.get(2)'s express number to be opened.
-                String expressNo = data.get(position).getExpressNo();
-                getPresenter().onOpenExpress(expressNo);
+                // The tapped row is read back from the adapter, which stays correct after rows
+                // have been removed; nothing is opened until the user confirms.
+                ReceiveExpressBean item = mAdapter.getItem(position);
+                if (item != null) {
+                    showOpenConfirmDialog(item);
+                }
             }
         });
-        adapter.notifyDataSetChanged();
+        mRcList.setAdapter(mAdapter);
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无待取快递");
+        empty.setTextColor(Color.parseColor("#c9ccd1"));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 120, 0, 120);
+        return empty;
+    }
+
+    @Override
+    public void onReceiveExpressSuccess(List<ReceiveExpressBean> data) {
+        // Each successful load replaces whatever the list showed before. The empty hint is only
+        // attached once a load has answered, so it never shows while the first request runs.
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * Asks before a locker box is opened, naming the parcel so a mistaken tap opens nothing.
+     */
+    private void showOpenConfirmDialog(final ReceiveExpressBean item) {
+        StringBuilder content = new StringBuilder();
+        content.append("快递单号：").append(item.getExpressNo());
+        content.append("\n柜子地址：").append(item.getCabinetAddress());
+        String boxType = boxTypeLabel(item.getBoxType());
+        if (boxType != null) {
+            content.append("\n箱型：").append(boxType);
+        }
+        new MaterialDialog.Builder(this)
+                .titleColor(Color.parseColor("#5684fe"))
+                .positiveColor(Color.parseColor("#5684fe"))
+                .negativeColor(Color.parseColor("#c9ccd1"))
+                .title("确认开箱")
+                .content(content)
+                .positiveText("开箱")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        mPendingExpressNo = item.getExpressNo();
+                        getPresenter().onOpenExpress(mPendingExpressNo);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onOpenExpressSuccess() {
-        // The fixed title says the box was opened; the dialog body asks the user to collect the
-        // parcel soon and close the door.
-        showCheckDialog("开箱成功");
+        // The fixed title says the box was opened; the opened parcel leaves the list and is
+        // named in the body, which still asks the user to collect it soon and close the door.
+        String expressNo = mPendingExpressNo;
+        mPendingExpressNo = null;
+        removeExpress(expressNo);
+        String content = "请尽快取件并关好箱门。";
+        if (expressNo != null) {
+            content = "快递单号：" + expressNo + "\n" + content;
+        }
+        showCheckDialog("开箱成功", content);
+    }
+
+    /**
+     * Drops the row with the given express number; the full refresh renumbers the rows below it.
+     */
+    private void removeExpress(String expressNo) {
+        if (expressNo == null) {
+            return;
+        }
+        List<ReceiveExpressBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (expressNo.equals(rows.get(i).getExpressNo())) {
+                rows.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
      * Only a negative button is added, and its callback just dismisses the dialog.
      */
-    private void showCheckDialog(String title) {
+    private void showCheckDialog(String title, String content) {
         new MaterialDialog.Builder(this)
                 .titleColor(Color.parseColor("#5684fe"))
                 .positiveColor(Color.parseColor("#5684fe"))
                 .negativeColor(Color.parseColor("#c9ccd1"))
                 .title(title)
-                .content("请尽快取件并关好箱门。")
+                .content(content)
                 .negativeText("取消")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -124,6 +214,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Box types 1, 2 and 3 map to the small, medium and large labels; any other value gives null.
+     */
+    private String boxTypeLabel(int boxType) {
+        switch (boxType) {
+            case 1:
+                return "小箱";
+            case 2:
+                return "中箱";
+            case 3:
+                return "大箱";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -148,18 +254,10 @@
             helper.setText(R.id.tv_add_time, item.getAddTime());
             // Box types 1, 2 and 3 get the small, medium and large labels; any other value sets no
             // text on tv_box_type.
-            switch (item.getBoxType()) {
-                case 1:
-                    helper.setText(R.id.tv_box_type, "小箱");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_box_type, "中箱");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_box_type, "大箱");
-                    break;
+            String boxType = boxTypeLabel(item.getBoxType());
+            if (boxType != null) {
+                helper.setText(R.id.tv_box_type, boxType);
             }
-
         }
     }
 
